The invite coupon popup always shows its view-now button, wired to the same click action. Some screens only want to tell the user about a coupon: there is nothing to jump to, or the user is already where that button would take them. Today those screens have to show a button that makes no sense in that context. Callers should be able to open the popup without that button, so that it is hidden and inert. The close/image action and the description stay as they are. Existing callers that do not ask for this must see no difference.

Right now the constructor takes only the activity and the coupon. It stores the coupon and hands the popup_invite_coupon layout to l through d. Binding happens in j. After the five lookups succeed, j builds the ItemBinding and writes the coupon's description into tv_coupon_des. It then casts itemBinding.secondView to ShapeTextView and gives it an InviteCouponClickListener with 0. Finally it gives firstView, cast to AppCompatImageView, a listener with 1. Nothing in that path is conditional. Every popup therefore gets a visible, clickable secondView.

The cast tells me which view secondView is. Of the five lookups, only tv_view_now is a ShapeTextView, so secondView is almost certainly the view-now button. That is the view a caller would want to drop. I will switch off the button through the same secondView reference that receives listener 0, not through the shapeTextView local. That way the view that is hidden is exactly the view that would otherwise have been wired, whatever ItemBinding's field order turns out to be.

The choice has to exist before j runs. The existing comment on coupon says it is assigned before the layout call so that anything running during that call can already read it. j very probably runs inside l, so a setter called after construction would come too late. For that reason the option becomes a final boolean field, assigned in the constructor next to coupon and before l(d(...)). I will give it a comment that makes the same ordering promise.

Callers need a way to set it. The Kotlin activity builds the popup as InviteCouponPopup(this@BaseUserBizActivity, it).m(), and that call has to keep compiling and behaving the same. I will add a second constructor that also takes the boolean and does the real work: super, then the two assignments, then the layout call. The existing two-argument constructor will delegate to it with true, so today's behaviour stays the default. Delegating with this(...) means super(context) runs once, on the three-argument path.

In j, once the binding is in place and the null check on itemBinding has passed, I take secondView as a ShapeTextView once. If showViewNow is true, it gets InviteCouponClickListener(this, 0) exactly as now. If showViewNow is false, it gets View.GONE and no listener. GONE rather than INVISIBLE is the better fit, because a hidden button should not leave an empty gap at the bottom of the popup. View is already imported for the contentView parameter, so no new import is needed.

The rest of j stays as it is. The lookup order stays, and so does the missing-view NullPointerException with its resource name. The setText into appCompatTextView2, the second null check and the listener with 1 on firstView are all unchanged. The comment above the listener block becomes false once one listener is conditional, so I will rewrite it to say that secondView is wired only when the option is on and is hidden otherwise. The class header comment also says two listeners are attached, and that needs the same correction.

Two examples. A caller writes InviteCouponPopup(activity, coupon). Today and afterwards, showViewNow is true, secondView stays visible with a listener carrying 0, and firstView gets a listener carrying 1. A caller writes InviteCouponPopup(activity, coupon, false). Afterwards, secondView's visibility is View.GONE and it has no listener from j. firstView still gets the listener with 1, and tv_coupon_des still shows coupon.getDesc(). If the layout lacks tv_view_now, both constructors still throw the same "Missing required view with ID: " message, because the lookup runs before the option is consulted.

A test should pin down several things. It should check that the two-argument constructor leaves showViewNow true and secondView visible and clickable. It should check that passing false gives a GONE secondView with no click listener, while firstView still has one. It should also check that the description text is the same in both cases. It is also worth asserting that showViewNow is already set when j runs during construction, since the feature depends on that ordering.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for one InvitationCoupon: its description text plus two clickable views. The
- * constructor stores the coupon and passes the popup_invite_coupon layout through l and d. j looks
- * up five child views, wraps them with the root in an ItemBinding, writes the coupon's description
- * and attaches two InviteCouponClickListener instances. A missing child stops j with a
- * NullPointerException naming that view, before viewBinding is assigned.
+ * Shows a popup for one InvitationCoupon: its description text plus up to two clickable views. The
+ * constructor stores the coupon and whether the view-now button is wanted, then passes the
+ * popup_invite_coupon layout through l and d. j looks up five child views, wraps them with the root
+ * in an ItemBinding, writes the coupon's description and attaches an InviteCouponClickListener to
+ * the image view and, when the button is wanted, to the button; otherwise the button is hidden. A
+ * missing child stops j with a NullPointerException naming that view, before viewBinding is
+ * assigned.
  */
 package com.drasavel.user.popup;
 
@@ -36,11 +38,21 @@
      * it is already set for anything that runs during that call.
      */
     public final InvitationCoupon coupon;
+    /**
+     * Whether the view-now button is shown and clickable. Like coupon, it is assigned before the
+     * layout call in the constructor, so j can already read it.
+     */
+    public final boolean showViewNow;
     public ItemBinding viewBinding;
 
     public InviteCouponPopup(BaseUserBizActivity context, InvitationCoupon coupon) {
+        this(context, coupon, true);
+    }
+
+    public InviteCouponPopup(BaseUserBizActivity context, InvitationCoupon coupon, boolean showViewNow) {
         super(context);
         this.coupon = coupon;
+        this.showViewNow = showViewNow;
         l(d(R.layout.popup_invite_coupon));
     }
 
@@ -80,12 +92,18 @@
                             // The description goes straight into the tv_coupon_des view found
                             // above, so this step does not go through the binding's fields.
                             appCompatTextView2.setText(this.coupon.getDesc());
-                            // secondView, cast to ShapeTextView, gets a listener with 0, and
-                            // firstView, an image, gets one with 1. Both listeners receive this
-                            // popup.
+                            // secondView, cast to ShapeTextView, gets a listener with 0 when
+                            // showViewNow is set; otherwise it is hidden and left without one.
+                            // firstView, an image, always gets one with 1. Both listeners receive
+                            // this popup.
                             ItemBinding itemBinding = this.viewBinding;
                             if (itemBinding != null) {
-                                ((ShapeTextView) itemBinding.secondView).setOnClickListener(new InviteCouponClickListener(this, 0));
+                                ShapeTextView viewNow = (ShapeTextView) itemBinding.secondView;
+                                if (this.showViewNow) {
+                                    viewNow.setOnClickListener(new InviteCouponClickListener(this, 0));
+                                } else {
+                                    viewNow.setVisibility(View.GONE);
+                                }
                                 ItemBinding itemBinding2 = this.viewBinding;
                                 if (itemBinding2 != null) {
                                     ((AppCompatImageView) itemBinding2.firstView).setOnClickListener(new InviteCouponClickListener(this, 1));
